The login tests keep only the latest answer from requireLogin and from the refresher's check. A caller that is told false and then true, or told true twice, looks the same as one answered properly once. Callers act on that answer, so a second one could repeat their work or contradict the first. The tests should fail when a checked call gets any answer besides the expected one, including one that arrives slightly later on the main thread. They should also cover a cancelled prompt followed by a successful login, where the first caller must hear nothing more. Existing checks must stay as strict.

Both helpers, requireLogin and refresh, hold a single nullable local, overwrite it in the callback and hand back a lambda that reads it. A test therefore sees the most recent answer and nothing else. How many answers came, and in what order, is gone by the time anything is asserted.

That matters because the interesting failures in a login flow are about callbacks. A flow that tries a stored refresh token, asks the user through an alert and may start a login screen has several points at which it could answer. Firing from two of them is an easy mistake to make, and these tests are the natural place to catch it.

Take a confirmed prompt whose callback receives false and then true. Under the present code result holds false, then true, and waitUntil { result() == true } is satisfied, so the test passes. If the answers are collected instead, the list is [false, true], it does not equal listOf(true), and the test fails showing both values. The same goes for true delivered twice: today it reads as true, while collected it is [true, true] and fails.

The cancel case has a timing gap as well. The test reads the answer straight after the button click and compares it with false. If the dialog's dismissal later posted another false to the main looper, the read would already be over. Even a list checked only at that moment would miss it, so the check has to let posted work run and then look again.

So I make both helpers return the list their callback appends to. It is the live list, not a copy, which lets a test look at it at once, wait on it, or come back to it after further steps. I keep the element type as Boolean?, matching the type the local has now, so the callback parameter is accepted exactly as before.

A counter beside the existing local would be smaller, but it would need two readers per call and would still lose the order. Throwing from inside the callback on a second answer is another option, but the exception would surface in whatever code happens to invoke the callback, possibly be swallowed there, and would never show the sequence. A list compared with assertEquals gives the clearest failure.

Two kinds of expectation exist in these tests and I want to keep them apart. Some calls answer before they return, such as requireLogin with an access token set, the cancelled prompt, and the refresher with no usable token. Others answer only after some work. For the second kind, assertOnlyAnswer waits until there is an answer, idles the main looper and compares the whole list. For the first kind, assertAnswersAtOnce compares the list before anything is idled and then applies the other check. Without that first comparison the waiting would quietly loosen the at-once cases, which must not happen.

Waiting for any answer, where the code now waits for true, is deliberate. If the first answer is false, the comparison fails straight away with [false], whereas the present condition keeps polling and hides what was received. For idling I use shadowOf(activity.mainLooper), since shadowOf is already in use on the activity. This covers work that is due on the main looper; it does not prove that a background thread will never answer much later, and I do not claim that.

In the first login test I also pin down that confirming the alert is not itself an answer. Right after the click the list should be empty, and only running OAuthLoginActivity should fill it. At present an answer of true given as soon as the confirm button is pressed would satisfy the wait just as well as one given by the completed login.

The new case presses cancel for one caller and confirm for the next, then runs the login screen. The second caller's list must become [true] and the first one's must remain [false]. This guards against a callback from a dismissed prompt being kept somewhere and called when a later login succeeds. I set server.user to a joined user as the first login test does, so the login itself runs under the same conditions. The production code probably holds nothing over between prompts, but that is an inference, and it is exactly what the test should settle.

For the refresher, the calls with no token and with an empty one must each give [false] immediately and stay that way. The call with the token "r" must give [true]. I look at that list once more after the user has loaded and after the further check has answered false, because both steps could plausibly trigger the earlier callback again. Under the present code that last look is missing, and a late false for the successful refresh would go unnoticed.

The description at the top of the tests speaks of a local and a reader, and the comment on requireLogin speaks of the answer so far, so both need to describe the list instead. The assertions on the alert text, the absence of a dialog when a token is present, and the started activities stay in place. If some flow really does answer twice today, a test here will now fail, and that would be a fault in the flow to fix, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow behind requireLogin and the token refresher. requireLogin and refresh start
- * a call, record its boolean answer in a local, and return a reader, so a test can check the
- * answer at once or wait for it. requireLogin can also answer the login alert. The cases covered
- * are: a confirmed prompt that runs the login activity, loads the user and sends the game id; an
+ * a call and return the list that collects its answers, so a test can check an answer at once or
+ * wait for it, and notice a second one. requireLogin can also answer the login alert. The cases
+ * covered are: a cancelled prompt whose caller hears nothing of a later login; a confirmed prompt
+ * that runs the login activity, loads the user and sends the game id; an
  * immediate answer with no prompt when a token exists; a stored refresh token used instead of the
  * login screen; and the refresher returning false when no non-empty token is stored.
  */
@@ -31,30 +32,45 @@
      */
     private fun loginScreen() = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == OAuthLoginActivity::class.java.name }
 
-    /** requireLogin; [confirm] true / false presses the alert's confirm / cancel. Gives the answer so far. */
-    private fun requireLogin(confirm: Boolean? = null): () -> Boolean? {
-        var result: Boolean? = null
-        LoungeHelper.actions.requireLogin(activity) { result = it }
+    /** requireLogin; [confirm] true / false presses the alert's confirm / cancel. Gives the live list of answers. */
+    private fun requireLogin(confirm: Boolean? = null): List<Boolean?> {
+        val answers = mutableListOf<Boolean?>()
+        LoungeHelper.actions.requireLogin(activity) { answers += it }
         if (confirm != null) (ShadowDialog.getLatestDialog() as MessageDialog).run {
             // Confirms that this is the login prompt before pressing a button.
             assertEquals("로그인 후 이용할 수 있습니다.", contentView.text)
             (if (confirm) positiveButton else negativeButton).performClick()
         }
-        return { result }
+        return answers
     }
-    private fun refresh(): () -> Boolean? {
-        var result: Boolean? = null
-        LoginRefresher.instance.checkAndRefresh(activity) { result = it }
-        return { result }
+    private fun refresh(): List<Boolean?> {
+        val answers = mutableListOf<Boolean?>()
+        LoginRefresher.instance.checkAndRefresh(activity) { answers += it }
+        return answers
+    }
+
+    /** Waits for an answer; [expected] must be the only one, also after work posted to the main looper has run. */
+    private fun assertOnlyAnswer(expected: Boolean, answers: List<Boolean?>) {
+        waitUntil { answers.isNotEmpty() }
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(expected), answers)
+    }
+
+    /** Like [assertOnlyAnswer], for a call that must have answered by the time it returns. */
+    private fun assertAnswersAtOnce(expected: Boolean, answers: List<Boolean?>) {
+        assertEquals(listOf(expected), answers)
+        assertOnlyAnswer(expected, answers)
     }
 
     @Test
     fun loginPromptRunsTheLoginLoadsTheUserAndPostsTheGameId() {
         server.user = UserRow(nickname = "용사", joined = true)
         NNGLink.setGameId("game-7")
-        val result = requireLogin(confirm = true)
+        val answers = requireLogin(confirm = true)
+        // Confirming the prompt is no answer yet; that comes from the login itself.
+        assertEquals(emptyList<Boolean>(), answers)
         Robolectric.buildActivity(OAuthLoginActivity::class.java, loginScreen()!!).setup()
-        waitUntil { result() == true }
+        assertOnlyAnswer(true, answers)
         assertEquals(OK, oauth.getState(activity))
         assertEquals("용사", LoungeHelper.currentUser!!.nickname)
         // A single "in" entry is expected in heard after the login.
@@ -67,19 +83,31 @@
     fun requireLoginAnswersAtOnceWhenLoggedInAndFalseOnCancel() {
         oauth.accessToken = "a"
         // With a token present, the answer is already true when read, and no alert was shown.
-        assertEquals(true, requireLogin()())
+        assertAnswersAtOnce(true, requireLogin())
         assertNull(ShadowDialog.getLatestDialog())
         oauth.logout(null)
         // Cancel answers false and starts no login screen.
-        assertEquals(false, requireLogin(confirm = false)())
+        assertAnswersAtOnce(false, requireLogin(confirm = false))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledPromptIsNotAnsweredAgainByALaterLogin() {
+        server.user = UserRow(nickname = "용사", joined = true)
+        val cancelled = requireLogin(confirm = false)
+        val confirmed = requireLogin(confirm = true)
+        assertEquals(emptyList<Boolean>(), confirmed)
+        Robolectric.buildActivity(OAuthLoginActivity::class.java, loginScreen()!!).setup()
+        assertOnlyAnswer(true, confirmed)
+        // The first caller keeps its one false; the login belongs to the second.
+        assertEquals(listOf(false), cancelled)
     }
 
     @Test
     fun aStoredRefreshTokenIsTriedBeforeTheLoginScreen() {
         oauth.refreshToken = "r"
-        val result = requireLogin(confirm = true)
-        waitUntil { result() == true }
+        val answers = requireLogin(confirm = true)
+        assertOnlyAnswer(true, answers)
         // The refresh token path starts no login activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         waitUntil { LoungeHelper.currentUser != null }
@@ -93,14 +121,16 @@
     @Test
     fun loginRefresherRefreshesOnlyAStoredToken() {
         // With no refresh token stored, the answer is false at once.
-        assertEquals(false, refresh()())
+        assertAnswersAtOnce(false, refresh())
         oauth.refreshToken = ""
-        assertEquals(false, refresh()())
+        assertAnswersAtOnce(false, refresh())
         oauth.refreshToken = "r"
         val refreshed = refresh()
-        waitUntil { refreshed() == true }
+        assertOnlyAnswer(true, refreshed)
         waitUntil { LoungeHelper.currentUser != null }
         // After a successful refresh, a further check answers false at once.
-        assertEquals(false, refresh()())
+        assertAnswersAtOnce(false, refresh())
+        // Neither loading the user nor the further check answers the earlier call again.
+        assertEquals(listOf(true), refreshed)
     }
 }
